Erasing from an IntHashSet always leaves a deleted marker behind, even when no probe chain could ever have passed over that slot. Each erase takes a slot out of the growth budget for good, until add rebuilds the table.

This hurts sets that repeatedly add and erase values. A seven-slot table never rehashes in place, so it doubles its size even while it holds nothing. Larger tables pay for repeated full in-place rehashes and for longer probe chains.

An erased slot should become free again whenever that is safe. Lookups must still find every value.

Today eraseSlot does three things. It lowers size, writes 254 into the slot's control byte, and writes the same byte into the mirrored copy near the end of the control array. It never touches growthLeft. The field's own comment says so: reusing a deleted slot does not lower growthLeft, and eraseSlot does not raise it. Every erase therefore removes one slot from the growth budget. The slot stays out of the budget until add decides the table needs rework.

Add reworks the table only when growthLeft is 0 and the chosen slot's byte is not 254. At that point it rehashes in place only if capacity is above 8 and size * 32 is at most capacity * 25. Otherwise it grows.

A seven-slot table can never pass the capacity > 8 test. Suppose such a table is filled until growthLeft reaches 0 and every value is then erased. Size is 0, but growthLeft is still 0 and the table is full of 254 bytes. The next add whose chosen slot is a genuinely empty byte falls into the rework path, fails the capacity test and grows the table, although the set is empty.

Larger tables do get the in-place path. But each time, it walks every slot to clear out tombstones that in many cases never needed to exist. Until that happens, lookups step over the deleted bytes and keep reading further groups.

The deleted marker does have a purpose. As the contains comment states, a lookup stops at the first eight-byte group that has an empty byte and no match. Suppose a value was placed further along a chain because some eight-byte window was completely non-empty when it was inserted. If a slot inside that window later became 128, a lookup would stop there and miss the value. So a slot may only go back to empty if no chain has ever run across a full window that contains it.

That condition can be checked locally. Take the run of non-empty bytes that contains the slot, counting the slot itself. If the run is shorter than eight, every eight-byte read covering the slot also covers an empty byte. Any probe that ever read such a window therefore ended there. Nothing was placed past the slot by a chain through it, so marking it 128 is safe and the slot can go back to growthLeft. If the run is eight or longer, the slot keeps the 254 marker, exactly as today.

The invariant this relies on holds under the new rule too. Every window a live value's chain crossed is still fully non-empty. Outside the in-place rehash, add never empties a byte. An erase that writes 128 only does so inside a run shorter than eight, so it can never sit inside a fully non-empty eight-byte window. The in-place rehash and clear start over from clean control bytes.

To measure the run I need two reads. The first covers the eight bytes starting at the slot. The second covers the eight bytes ending just before it, starting at (slotIndex - 8) & mask. Both are masked with the same empty-byte test the probe loops use: group & (~group << 6) & 0x8080808080808080L. Trailing zeros of the first mask, shifted right by 3, give the number of non-empty bytes from the slot up to the next empty one. Leading zeros of the second mask, shifted right by 3, give the number of non-empty bytes after the last earlier empty one. Their sum is the run length. If either mask is zero, a full window exists and the slot must stay deleted.

Wrapping works because masking with mask wraps reads the same way probes wrap. Reads that run past the end pick up the sentinel and the mirrored copy of the leading bytes. The sentinel counts as non-empty, which only errs toward 254.

With mask 7 the second read starts at the slot itself and covers the whole circle of eight positions. Leading zeros then still count backwards from the byte just before the slot. As long as one empty byte remains, the run is at most seven. The growth budget probably guarantees that empty byte, so a seven-slot table should never hold a deleted byte again. The comment above the capacity > 8 test should say that growth there now means the budget went to live values.

First example: slots 2, 3 and 4 are live, slots 1 and 5 are empty, and slot 3 is erased. The first read sees bytes 3, 4 and 5, giving 2. The second read ends at byte 2, with byte 1 empty just below it, giving 1. The sum is 3. Under the present lines slot 3 becomes 254 and growthLeft is unchanged. Under the new lines it becomes 128 and growthLeft rises by one.

Second example, with mask 15: slots 2 through 9 are live, slots 1 and 10 are empty, and slot 5 is erased. The first read gives 5. The second read starts at 13 and its top three bytes are positions 4, 3 and 2 before empty position 1, giving 3. The sum is 8, so the slot gets 254 as before. That is right, because a probe starting at 2 would have read eight full bytes and moved on.

Accounting stays simple. growthLeft is effectively the budget minus size minus the number of deleted bytes. An erase to 254 already fits that formula. An erase to 128 lowers size without adding a deleted byte, so growthLeft must rise by exactly one. The in-place rehash recomputes growthLeft from scratch, so it is unaffected. The growthLeft field comment, the eraseSlot comment, the class header and the contains comment all need to describe the two outcomes.

I considered two other routes. One is to let small tables rehash in place. The other is to lower the rehash threshold in add. Both treat the symptom after tombstones pile up and still pay for a full walk. Deciding at erase time costs two eight-byte reads and frees the slot immediately.

The eight-byte read with its sign trick is already written out inline in several places. eraseSlot needs it twice, so a small private reader with the same expression is cleaner than two more copies. I leave the existing loops alone. eraseSlot keeps its signature, and add and contains need no logic change.

The change is visible to callers. growthLeft now rises after some erases, and a table may stay smaller instead of growing. For callers that only add, like the set kept by FilteredResult, nothing changes.

A test should cover several cases. A seven-slot set filled until growthLeft is 0, emptied through eraseSlot and then added to should keep mask 7. Erasing inside a short run should restore growthLeft by one. Values placed past a full eight-byte run should still be found after an erase inside that run. Erasing a slot below 7 should also update the mirrored byte, so probes reading past the end see 128.

@@ -4,8 +4,9 @@
  * the bits above the low seven (h1) to choose where probing starts and the low seven bits (h2) as
  * the tag to match, and read eight control bytes per step as a single long. When add runs out of
  * room, it either rehashes the same table in place or moves every live value into a larger table
- * built by initSlots. equals, hashCode and toString walk the control words and visit only slots
- * whose byte is below 128.
+ * built by initSlots. eraseSlot turns a slot back to empty when no probe can have passed over it
+ * and marks it deleted otherwise. equals, hashCode and toString walk the control words and visit
+ * only slots whose byte is below 128.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -16,7 +17,8 @@
 public final class IntHashSet {
     /**
      * Empty slots that add may still fill before it must rehash or grow. Reusing a deleted slot
-     * does not lower it, and eraseSlot does not raise it.
+     * does not lower it. eraseSlot raises it by one only when it turns the slot back to empty; a
+     * slot it marks deleted stays out of the budget until add rehashes.
      */
     public int growthLeft;
     /**
@@ -115,6 +117,9 @@
                         // Requires capacity above 8 and size at most 25/32 of capacity. With
                         // capacity 15, 10 values give 320 <= 375, so the table is rehashed in
                         // place. With 12 values, 384 > 375, so the table grows.
+                        // A table of 7 slots never takes the in-place path, but eraseSlot leaves
+                        // no deleted bytes in it, so reaching this point there means the growth
+                        // budget went to live values.
                         if (capacity > 8 && Long.compareUnsigned(this.size * 32L, capacity * 25L) <= 0) {
                             // Enough deleted entries: rehash in place instead of growing
                             long[] controlBytes = this.control;
@@ -261,8 +266,9 @@
 
     /**
      * Follows the same probe chain as add and returns false at the first group that has an empty
-     * byte and no match. Deleted bytes do not stop the search, so values stored past an erased
-     * entry are still found.
+     * byte and no match. Deleted bytes do not stop the search, so values stored past an entry
+     * erased to a deleted marker are still found. eraseSlot writes an empty byte only where no
+     * chain ever ran past the slot, so that byte cannot cut a chain short either.
      */
     public final boolean contains(int element) {
         int hash = Integer.hashCode(element) * (-862048943);
@@ -325,17 +331,53 @@
     }
 
     /**
-     * Marks slotIndex deleted (254) and lowers size. The caller must pass a slot that holds a live
-     * value. The slot is not given back to growthLeft, so deleted slots build up until add
-     * rehashes.
+     * Erases the live value in slotIndex and lowers size. The caller must pass a slot that holds a
+     * live value. The slot becomes empty (128) and is given back to growthLeft when the run of
+     * non-empty bytes that holds it, the slot itself included, is shorter than eight: every
+     * eight-byte read that covers the slot then also covers an empty byte, so no probe chain has
+     * ever gone past it. Otherwise the slot is marked deleted (254) so that values further along
+     * longer chains stay reachable, and such slots build up until add rehashes.
      */
     public final void eraseSlot(int slotIndex) {
         this.size--;
         long[] groups = this.control;
         int i = this.mask;
+        // Empty bytes among the eight starting at the slot and among the eight that end just
+        // before it. The second read starts at (slotIndex - 8) & mask, so it wraps like a probe,
+        // and the sentinel counts as non-empty in both.
+        long after = readGroup(slotIndex);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long before = readGroup((slotIndex - 8) & i);
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Trailing zeros of emptyAfter, divided by 8, count the non-empty bytes from the slot up
+        // to the next empty one. Leading zeros of emptyBefore, divided by 8, count the non-empty
+        // bytes between the last earlier empty one and the slot. For example, with slots 2 to 4
+        // live and slots 1 and 5 empty, erasing slot 3 gives 2 + 1 = 3.
+        boolean neverFull = emptyAfter != 0L && emptyBefore != 0L
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long marker;
+        if (neverFull) {
+            marker = 128L;
+            this.growthLeft++;
+        } else {
+            marker = 254L;
+        }
         int index = slotIndex >> 3;
         int shift = (slotIndex & 7) << 3;
-        groups[(((slotIndex - 7) & i) + (7 & i)) >> 3] = groups[index] = (groups[index] & ~(255L << shift)) | (254L << shift);
+        groups[(((slotIndex - 7) & i) + (7 & i)) >> 3] = groups[index] = (groups[index] & ~(255L << shift)) | (marker << shift);
+    }
+
+    /**
+     * Returns the eight control bytes starting at position probe, read the same way add, contains
+     * and findEmptySlot read them, so bytes past the end come from the sentinel and the mirrored
+     * copy of the leading bytes.
+     */
+    private long readGroup(int probe) {
+        long[] groups = this.control;
+        int groupIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = groups[groupIndex] >>> shift;
+        return ((groups[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
     }
 
     /**
